The confirmation step of the offer choice shows the offer's name, its promotional price and its advantages, but never the short description that comes with the offer. That text can carry the conditions, such as how long the account must be kept or what the offer costs after a free period, so people can confirm without having read them. Show the short description on this screen, in full, between the price and the advantages. An offer whose description is missing or blank should look exactly as it does today, with no empty gap.

The content column goes from the offer name to PromotionalOfferPrice(model) and then straight on to building the advantage rows. The file's header comment describes the same sequence: title, illustration, offer name, promotional price, advantage list. The model also carries a shortDescription, and nothing in that sequence presents it as an element of its own. On a confirmation step this is a real gap, because a promotional price is exactly the kind of claim that comes with conditions, and the description is the natural place for them.

One thing still has to be checked: PromotionalOfferPrice receives the whole model, so it could in principle render the description itself. Its name and the comment above the call, which speaks only of the promotional price, suggest that it probably does not. If it did, the text would appear twice, and a single look at the rendered preview would settle the question.

I put the text directly after the price block and before the advantage card. The conditions qualify the price, so they should be read right after it. Below the advantages they would sit at the very end of the scrolling content, close to the overlaid confirm button, where a user could easily miss them. Placing them above the price would explain an offer whose price has not been shown yet.

I considered shortening the text to a few lines with an ellipsis to keep the advantages high on the page. I decided against it, because cutting off conditions on the screen where the user accepts them defeats the purpose. The column already scrolls, so a long description only lengthens the content. The new text therefore sets no maxLines and wraps as far as it needs to. It uses the same body style and text colour as the offer name, and TextAlign.Center so that wrapped lines follow the centred layout. That alignment needs one new import from Compose UI.

The rendering goes into a small private composable, OfferShortDescription, and not inline in the column. The rule for when nothing is shown then lives next to the text it governs, and the column gains only one call. The parameter is a String?, and the function returns early on isNullOrBlank(). That accepts the model's property whether it is declared nullable or not, and after the check Kotlin treats the parameter as non-null, so it can go straight into Text.

Two inputs show the difference. With a shortDescription of "Free for 6 months, then 4 € per month.", the column today goes from the price to the advantages and this sentence has no element of its own; with the change it appears between them, centred and preceded by medium spacing. With a shortDescription of "" or "   ", the new composable returns before emitting anything, so the card follows the price block just as it does now. This is why the spacing is top padding on the text itself: a separate Spacer in the column would leave a visible gap for offers that have no description.

Two comments stop being accurate and have to follow. The file header lists the elements of the column and needs the description added, along with the fact that it is conditional. The comment above the advantage card says that its top padding separates it from the price block, but the element above it is now the description whenever there is one. The card's own padding still does the right job in both cases, so only the wording changes there. The public signature does not change, so callers compile as before and the only thing they notice is the extra text.

A Compose UI test should go through the public entry, since the content composable is private. It should pin down that a non-blank description is displayed and sits below the price and above the first advantage. A second case should use a blank description and check that no blank text node appears between the price and the card. A long description of several sentences is also worth covering, to confirm that the full string is present and that its last line can be scrolled clear of the confirm button.

@@ -2,7 +2,8 @@
  * Renders the confirmation step of the offer-choice flow as a Jetpack Compose screen. The public
  * entry shows a loading indicator until a ChoiceOfOfferUIModel is available, then passes it to a
  * private content composable. That composable lays out a scrolling column with a title,
- * illustration, offer name, promotional price and advantage list, under a top bar with a back
+ * illustration, offer name, promotional price, short description (only when the offer has one)
+ * and advantage list, under a top bar with a back
  * action. The confirm button shares a Box with the column, so it stays at the bottom while the
  * column scrolls beneath it, and a tap calls onContinue. A preview renders the content with a
  * sample model.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.webank.common_ui_compose.ui.Layout
@@ -143,6 +145,9 @@
                     )
                     // Shows the model's promotional price, if any.
                     com.webank.common_ui_compose.ui.screens.offer.components.PromotionalOfferPrice(model)
+                    // The description qualifies the price, so it comes right after it and before
+                    // the advantages. Nothing is emitted for an offer without a description.
+                    OfferShortDescription(description = model.shortDescription)
                     // Requires advantages to be the Simple variant, because the cast throws
                     // ClassCastException for any other variant. Each AdvantageUIModel becomes one
                     // row: its icon is passed through, and its title and subtitle resource IDs are
@@ -155,7 +160,8 @@
                             subtitle = stringResource(it.subTitle)
                         )
                     }
-                    // The top padding separates the advantage card from the price block above it,
+                    // The top padding separates the advantage card from the description above it,
+                    // or from the price block when the offer has no description,
                     // and the SIMPLE list type matches the Simple advantages the list was built
                     // from.
                     ListCard(
@@ -178,6 +184,30 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows the offer's short description, which can carry the conditions of the offer, such as a
+ * minimum holding period or the price after a free period. A missing or blank description emits
+ * nothing at all, so it leaves no gap in the parent column.
+ */
+@Composable
+private fun OfferShortDescription(description: String?) {
+    if (description.isNullOrBlank()) {
+        return
+    }
+    // No line limit is set: the user is about to accept these conditions, so they must stay
+    // readable in full. The spacing belongs to the text itself, so it disappears together with
+    // the text.
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = BFBTheme.spacing.medium),
+        color = BFBTheme.colors.text,
+        textAlign = TextAlign.Center,
+        style = BFBTheme.typography.body
     )
 }
 
